The mobile login code repeats itself in ways that make small changes risky. The empty check on the phone number and the verification code is written out three times, each trimming the text once to test it and again to use it. After a code request, the rule for which server statuses stop the countdown is spread over three separate branches. Each of these rules should be stated once, so a later change cannot reach one place and miss another. Users must see the same messages, in the same order, with the countdown behaving as it does now.

Two rules are scattered here. The first is what counts as an empty input field. getVerifyCode tests phoneNum for null, trims it, checks the result, looks up a string, shows it and returns, then trims the same text again to get finalPhoneNum. startLogin does the same for account and once more for verifyCode. The three blocks differ only in the variable and the name of the string.

The second rule is when the countdown stops after the server answers. The switch on status calls timer.closeTimer() separately under "2", "3" and "404", and a comment above the switch explains that status "1" and unknown statuses leave it running. The rule therefore exists as prose and as three scattered calls, and nothing ties them together. Someone adding a branch for another refusal has to remember the call, and forgetting it would leave the user waiting out a countdown for a message that never went out.

For the input fields I want two small private pieces. One trims a field and turns null into an empty string; the other shows a named message and reports true when the trimmed text is empty. Each public method then trims once, asks whether the field is rejected, and returns if so. The trimmed value that was checked is the same variable that is used afterwards, which removes the gap between testing one expression and using another. It also makes the extra trim in the six-character check pointless: today the code is trimmed for the empty check, trimmed again into finalVerifyCode, and then trimmed a third time before length() is compared with 6.

I considered folding that length check into the same helper, since it also shows a message and returns. I am leaving it out because it goes through Toast.makeText with LENGTH_LONG, whereas the empty checks use ToastUtils.toast. Those probably do not look identical on screen, and unifying them would be a visible change that nobody asks for. The helper covers only the three blocks that really are the same.

For the countdown I want a single yes-or-no question about the status, asked before the switch, with the three closeTimer() calls gone from the branches. The switch then does one job, which is choosing the log line and the text to show. Asking beforehand matters for order: today each refusing branch closes the timer first and only then logs and looks up its string, and putting the question ahead of the switch keeps that sequence. Closing after the switch would work too, but it would push the close behind the string lookup for no benefit.

The cost of this is that "2", "3" and "404" appear both in the status question and as case labels. I accept that, because the two places answer different questions. An alternative is a boolean set inside each branch and read after the switch, but that only swaps three scattered calls for three scattered assignments. Another is a map from status to string name, but the branches also write their own log lines, so it would need a second table or would lose them.

Next to the status lookup there is also a bare jsonObject.optString("message") whose result goes nowhere. It reads an optional field and discards it, so it affects neither the message shown nor the timer. It sits in the middle of the lines I am tidying and suggests that the server's text plays some part in the outcome, which it does not, so I drop it.

Take startLogin with account " 5550100 " and verifyCode " 123456 ". Under the present lines both pass the empty checks, finalPhoneNum becomes "5550100", finalVerifyCode becomes "123456", and its length of 6 passes. Under the new lines each is trimmed once, the same two values come out, and the length check sees the same 6. With account "5550100" and verifyCode "   ", the present lines accept the number and then show dena_store_common_text_please_enter_code. The new lines do the same, because the number is still judged before the code.

For the server side, take status "3". Today the branch closes the timer, logs the failure and picks dena_store_auth_mobile_error_send_verify_failed. Afterwards the question answers yes, the timer closes, and the branch logs and picks the same string. With status "1" the question answers no, the timer is left alone, and the success branch runs as before. A status that matches none of the three refusals, such as "7", also gets no, which agrees with the comment that unknown statuses leave the countdown running.

Null needs care in the input path. The login dialog passes mobileInput.getText().toString() to both methods, so null is unlikely from there, but both methods tolerate it today and have to keep doing so. Turning null into an empty string sends it down the same route as blank text: getVerifyCode(null, ...) still shows dena_store_auth_mobile_error_phone_number_is_empty and returns before the area code is parsed. The two phone messages also stay distinct, since startLogin uses dena_store_auth_mobile_error_no_phone_number, which is why the string name is an argument and not fixed inside the helper.

The public signatures do not change, so the dialog's calls keep compiling as they are. The comments need attention as well. The one above the switch says that "2", "3" and "404" close the countdown there, and the three branch comments end with "close the period"; all of them would be wrong once the close happens earlier. I move the reason for closing to the place where the statuses are now named and trim the branch comments to what the branch still does.

A test should pin the behaviour and not the helpers. For null, empty and blank input, each public method should show its own message and go no further, and when both fields are blank startLogin should show only the phone message. For the send response, "2", "3" and "404" should each close the timer exactly once, while "1" and an unrecognised status should not close it at all. The exactly-once part is the useful one, since it would catch a close left behind in a branch.

@@ -72,6 +72,41 @@
     }
 
     /**
+     * Trims the text of one input field. Null becomes the empty string, so a missing value and a
+     * blank one are treated alike.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns true when the trimmed input is empty, after showing the string of the given name;
+     * the caller is expected to stop there.
+     */
+    private boolean rejectEmpty(String trimmedInput, String messageName) {
+        if (!TextUtils.isEmpty(trimmedInput)) {
+            return false;
+        }
+        ToastUtils.toast(mContext, R.getString(messageName));
+        return true;
+    }
+
+    /**
+     * Statuses "2" (interval not reached), "3" (send failed) and "404" (no account) mean that no
+     * code was sent, so the countdown is closed and the user can request again at once.
+     */
+    private static boolean isSendRefused(String status) {
+        switch (status) {
+            case "2":
+            case "3":
+            case "404":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first caller's Context is stored; contexts passed on later calls are ignored.
      */
     public static MobileUtils getInstance(Context context) {
@@ -88,13 +123,10 @@
     public void getVerifyCode(String phoneNum, String areaCode, DenaStoreTimerManager timer) {
 
         // Check whether the state of account input is normal.
-        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
-            String str = R.getString("dena_store_auth_mobile_error_phone_number_is_empty");
-            ToastUtils.toast(mContext, str);
-            return;
-        }
-
-        String finalPhoneNum = phoneNum.trim();
+        String finalPhoneNum = trimInput(phoneNum);
+        if (rejectEmpty(finalPhoneNum, "dena_store_auth_mobile_error_phone_number_is_empty")) {
+            return;
+        }
 
         // getUnsignedCode strips the area-code text before it is parsed as an int; a non-numeric
         // result throws NumberFormatException out of this method.
@@ -155,10 +187,11 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
-                    jsonObject.optString("message");
+                    // Status "1" and unknown statuses leave the countdown running.
+                    if (isSendRefused(status)) {
+                        timer.closeTimer();
+                    }
                     String str;
-                    // Status "1" and unknown statuses leave the countdown running; "2", "3" and
-                    // "404" close it so the user can request again at once.
                     switch (status) {
                         case "1":
                             // Successful to send verify code
@@ -166,20 +199,17 @@
                             str = R.getString("dena_store_auth_mobile_send_verify_success");
                             break;
                         case "2":
-                            // Not reached the interval, close the period
-                            timer.closeTimer();
+                            // Not reached the interval
                             StoreLog.d("Interval not reached");
                             str = R.getString("dena_store_auth_mobile_error_interval_not_reached");
                             break;
                         case "3":
-                            // Failed to send verify code, close the period
-                            timer.closeTimer();
+                            // Failed to send verify code
                             StoreLog.d("Server response: Send failed");
                             str = R.getString("dena_store_auth_mobile_error_send_verify_failed");
                             break;
                         case "404":
-                            // No account, close the period
-                            timer.closeTimer();
+                            // No account
                             StoreLog.d("Invalid phone number");
                             str = R.getString("dena_store_auth_forgot_password_no_account");
                             break;
@@ -210,21 +240,16 @@
      */
     public void startLogin(String account, String verifyCode, Runnable loginIntent) {
         // 1.Check whether the state of account input is normal.
-        if (account == null || TextUtils.isEmpty(account.trim())) {
-            String str = R.getString("dena_store_auth_mobile_error_no_phone_number");
-            ToastUtils.toast(mContext, str);
-            return;
-        }
-        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
-            String str = R.getString("dena_store_common_text_please_enter_code");
-            ToastUtils.toast(mContext, str);
-
-            return;
-        }
-        String finalPhoneNum = account.trim();
-        String finalVerifyCode = verifyCode.trim();
+        String finalPhoneNum = trimInput(account);
+        if (rejectEmpty(finalPhoneNum, "dena_store_auth_mobile_error_no_phone_number")) {
+            return;
+        }
+        String finalVerifyCode = trimInput(verifyCode);
+        if (rejectEmpty(finalVerifyCode, "dena_store_common_text_please_enter_code")) {
+            return;
+        }
         // 2.Check whether the verifyCode is 6 characters long
-        if (finalVerifyCode.trim().length() != 6) {
+        if (finalVerifyCode.length() != 6) {
             String str = R.getString("dena_store_auth_mobile_error_invalid_verification_code");
             Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
             return;
